The sign-in record screen can receive records for a list it no longer shows. If a user switches to another type, or starts the list over, while an earlier request is still running, the late reply still reaches the view, which cannot tell which request it answers. We want a request for a different list, or one that does not go past the last requested page, to replace the requests before it. Replaced requests should then report nothing to the view: no success, failure or end. Loading further pages of the same list must keep working as it does now.

signGroupUserInfo hands cmd, groupId, uid, type and nPage to the service and reports back through the view. Nothing links a reply to the request that caused it. On code "100" the view gets signGroupUserInfoSuccess with only the list from getData, so neither the type nor the page travels with it. Each request runs on its own on the io scheduler, so two of them can finish in either order, and the presenter reports both regardless.

Say the screen asks for type 1, page 1, and then type 2, page 1 before the first reply arrives. Under the present lines, if type 2 answers first and type 1 second, signGroupUserInfoSuccess is called twice and the last list delivered is the type 1 list. With the new lines the first request gets round 1 and the second gets round 2. When the type 1 reply arrives its round no longer equals listRound, so it is dropped, and only the type 2 list is delivered. The arrival order stops mattering.

The rule for what replaces what needs care, because paging must not suffer. Simply letting the newest request win would throw away page 1 if page 2 of the same list were requested while page 1 was still on its way. So I compare the list itself, meaning cmd, groupId, uid and type, and keep the same round as long as those match and nPage is higher than the last page asked for. With type 1 and pages 1, 2, both requests carry round 1 and both replies go through. If page 1 is then requested again, 1 is not above 2, the round becomes 2, and a page 2 reply still under way is dropped instead of landing in the restarted list. Comparing with the last page also means I need not assume whether numbering starts at 0 or 1.

I could dispose of the older request instead of ignoring its answer. I prefer to ignore it: the consumer is given the context and probably does some finishing of its own around these callbacks, and cutting the stream might skip that. That would need checking in its base class. Letting the request run out costs one wasted reply, and leaves everything outside this presenter alone. Passing the type and page back to the view would be another way, but it changes the contract and pushes the check onto the screen.

The end callback needs the same check as the success callback. Otherwise a replaced request that breaks would still call signGroupUserInfoFail while the newer one is loading, and a clean end could tell the screen that loading is over too early. Since the replacing request reports its own result and end, the view should still hear about the list it is waiting for. SignInRecordActivity creates its own presenter, so the remembered list belongs to that presenter instance and two screens do not disturb each other.

Some edges are worth stating. Asking for the same page twice counts as starting over, so only the second answer is delivered, which also avoids showing the page twice. Retrying a failed page works, but any higher page still running at that moment is dropped and must be asked for again. The strings are compared with Objects.equals, so a null argument is tolerated in the comparison. The counter has no locking: replies are observed on the main thread, and the presenter is presumably called from there too.

A test should hold two requests open and answer them in reverse order, checking that only the newer type reaches the view and that the older one triggers no success, fail or end, whether it completes or errors. A second should ask for pages 1 and 2 of one list and expect both lists. A third should go back to page 1 while page 2 is pending and expect only the new page 1.

@@ -2,7 +2,8 @@
  * Fetches a list of SignGroupUserInfoBean entries for the given cmd, group, user, type and page,
  * and passes it to the view. The request runs on the io scheduler and the reply is observed on the
  * Android main thread. Only response code "100" reaches signGroupUserInfoSuccess; other codes and
- * errored ends go to signGroupUserInfoFail.
+ * errored ends go to signGroupUserInfoFail. A request for another list, or one that does not go
+ * past the last requested page, replaces the requests before it: they no longer reach the view.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -20,10 +21,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SignInRecordPresenter extends MvpBasePresenter<SignInRecordContract.View> implements SignInRecordContract.Presenter {
+    // The list requested last, and the last page asked for in it.
+    private String listCmd;
+    private String listGroupId;
+    private String listUid;
+    private int listType;
+    private int lastPage;
+    // Goes up whenever a request starts a list over. Replies from an earlier round are dropped.
+    private int listRound;
+
+    // Remembers the request and returns its round. Only a higher page of the same list stays in
+    // the current round.
+    private int roundFor(String cmd, String groupId, String uid, int type, int nPage) {
+        boolean sameList = type == listType
+                && Objects.equals(cmd, listCmd)
+                && Objects.equals(groupId, listGroupId)
+                && Objects.equals(uid, listUid);
+        if (!sameList || nPage <= lastPage) {
+            listRound++;
+        }
+        listCmd = cmd;
+        listGroupId = groupId;
+        listUid = uid;
+        listType = type;
+        lastPage = nPage;
+        return listRound;
+    }
+
     @Override
     public void signGroupUserInfo(Context context, String cmd, String groupId, String uid, int type, int nPage) {
+        final int round = roundFor(cmd, groupId, uid, type, nPage);
         // All arguments, including type and nPage, go to the service unchanged as separate
         // parameters rather than a JSON body. No page bounds are checked here.
         Api.getInstance().service.signGroupUserInfo(cmd, groupId, uid, type, nPage)
@@ -37,6 +67,9 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<SignGroupUserInfoBean>> stringResponse) {
+                        if (round != listRound) {
+                            return;
+                        }
                         if ("100".equals(stringResponse.getResponseCode())) {
                             // The list from getData is passed on as it is. Any list under code
                             // "100", including an empty one, counts as success.
@@ -48,6 +81,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The request that replaced this one reports its own end.
+                        if (round != listRound) {
+                            return;
+                        }
                         // isError picks Fail, so only an end without error reaches
                         // signGroupUserInfoEnd.
                         if (isError) {
